The chat test waits for the phone's editor to open and close by polling the display, but it never checks what it ends up with. If the editor never opens, the test dies on a bare cast error. If the editor never hands the screen back, the Kick key presses go to the wrong screen and the test can hang on the next read. The sync reply is read and thrown away, so a wrong echo passes. The test should fail clearly at each of these steps, and it should check that the editor starts from the input line's text.

The test drives a chat view through the harness. It sends the widget setup, waits for the screen, streams five 43 updates and a 46 "sync", then reads back the 123 reply. After checking the view's state it presses fire twice to open the phone's editor, types into the TextBox, confirms, and reads the outgoing 43 message. Then it waits for the canvas to return and exercises the Kick action through the soft key.

The two display waits are plain loops. Each polls up to 100 times with a 50 ms sleep, so about five seconds, and stops early once its condition holds. Neither one checks its condition after the loop. For the editor, the next line casts display().getCurrent() to TextBox. If the editor never opened, that cast throws a ClassCastException naming whatever screen is current, probably the GameCanvas. That is a failure, but an unhelpful one. It says nothing about which step broke. For the way back, nothing follows the loop at all. If the TextBox is still current after five seconds, the test goes on to press leftSoftKey and fire on the editor instead of the chat. The next h.expect(43) then waits for a message that never comes. The harness probably blocks there, so the test hangs instead of failing.

The sync exchange has a smaller gap of the same kind. The test sends 46 with "sync", expects 123, and then calls h.in.readUTF() without looking at the result. The reply is probably the client echoing the token back, so a client that answered with the wrong string, or with an empty one, would still pass. Other fields in this test are all checked once they are read, and this one should be too.

I want each wait to end in an assertion that names what the test was waiting for. I also want the editor wait to hand back a TextBox that is known to be one. The two loops are nearly the same apart from their condition. Rather than add an assertion after each inline loop, I move each into a small private static helper. waitForEditor polls until the current screen is a TextBox, asserts that it is, and returns it cast. waitForCanvas polls until WidgetJobsTest.canvas is current again and then asserts that with assertSame. assertSame states identity directly, which is what the loop already compares with !=. It needs a new static import next to assertEquals and assertTrue.

I keep the polling in place of a listener or a longer timeout. The harness gives no other way to notice screen changes, and five seconds is already generous for a local display switch. I also avoid a generic wait taking a condition object. With two call sites, an anonymous class per call would be harder to read than two short named helpers.

Once the editor is known to be open, there is a cheap, real check to add. The last 43 update set the input line's text to "draft", and the test already asserts that inputField shows "draft". The phone's editor is opened for that same line, so it should start from that text. Asserting box.getString() equals "draft" before the test overwrites it with "hi all" pins that behaviour down. It uses only the standard TextBox API the test already calls.

For the sync read I replace the bare h.in.readUTF() with assertEquals("sync", h.in.readUTF()). The bytes consumed from the stream are the same, so everything read after it stays aligned.

Take the case where the fire presses fail to open the editor. Today the loop runs its 100 rounds, getCurrent() still returns the canvas, and the cast fails with a ClassCastException. With the helper, the same five seconds pass and then assertTrue fails with "the editor opens, not" followed by the current screen. If the OK command fails to close the editor, today the test presses keys into the TextBox and then probably sits in h.expect(43). With the helper, assertSame fails after five seconds with "the editor hands the screen back". On the normal path neither helper changes anything. Each loop ends as soon as its condition holds, the assertion passes at once, and the rest of the test sees the same screens and reads the same bytes as before.

Every existing check stays as it is. The view and entry assertions, the pixel counts, and the field-by-field reads of both outgoing 43 messages are untouched. The test adds three checks, the editor's starting text, the sync echo and the return to the canvas, and turns a cast error into a named failure.

@@ -1,6 +1,7 @@
 package uclient.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uclient.Main.WidgetJobsTest.get;
 import static uclient.Main.WidgetJobsTest.send;
@@ -39,7 +40,7 @@
         'b', 43, 's', 1, 70, 'b', 13, "round 2", 'i', 0x203040, 0xFFFFFF, // event colours
         'b', 43, 's', 1, 70, 'b', 8, "draft", 46, "sync"); // the input line's text
     h.expect(123);
-    h.in.readUTF();
+    assertEquals("sync", h.in.readUTF());
     ChatView chat = (ChatView)WidgetJobsTest.current().findWidget(70, true);
     assertEquals("ann", ((ChatEntry)WidgetJobsTest.current().findWidget(71, true)).getName());
     assertEquals("[dan, ann]", get(chat, "userNames").toString());
@@ -52,10 +53,8 @@
 
     MidletHarness.key(-5); // fire: the chat takes the keys
     MidletHarness.key(-5); // fire again: the phone's editor opens for the input
-    for (int i = 0; i < 100 && !(MidletHarness.display().getCurrent() instanceof TextBox); i++) {
-      Thread.sleep(50);
-    }
-    TextBox box = (TextBox)MidletHarness.display().getCurrent();
+    TextBox box = waitForEditor();
+    assertEquals("the editor starts from the line's text", "draft", box.getString());
     box.setString("hi all");
     MidletHarness.display().commandAction((Command)get(get(chat, "inputField"), "okCommand"), box); // OK
     h.expect(43);
@@ -64,9 +63,7 @@
     assertEquals(4, h.in.readByte());
     assertEquals("hi all", h.in.readUTF());
 
-    for (int i = 0; i < 100 && MidletHarness.display().getCurrent() != WidgetJobsTest.canvas; i++) {
-      Thread.sleep(50); // the editor hands the screen back
-    }
+    waitForCanvas(); // the editor hands the screen back
     MidletHarness.key(UMidlet.leftSoftKey); // Kick: the user picker opens
     MidletHarness.key(-5); // the chat takes the keys again
     MidletHarness.key(-5); // dan, the first in the picker
@@ -78,4 +75,23 @@
     assertEquals(7, h.in.readShort());
     assertEquals(5, h.in.readLong());
   }
+
+  /** Waits for the phone's editor to take the screen, failing if it never does. */
+  private static TextBox waitForEditor() throws InterruptedException {
+    for (int i = 0; i < 100 && !(MidletHarness.display().getCurrent() instanceof TextBox); i++) {
+      Thread.sleep(50);
+    }
+    Object current = MidletHarness.display().getCurrent();
+    assertTrue("the editor opens, not " + current, current instanceof TextBox);
+    return (TextBox)current;
+  }
+
+  /** Waits for the editor to hand the screen back to the canvas, failing if it never does. */
+  private static void waitForCanvas() throws InterruptedException {
+    for (int i = 0; i < 100 && MidletHarness.display().getCurrent() != WidgetJobsTest.canvas; i++) {
+      Thread.sleep(50);
+    }
+    assertSame("the editor hands the screen back", WidgetJobsTest.canvas,
+        MidletHarness.display().getCurrent());
+  }
 }
